Clicking the scrollbar track above or below the thumb does nothing today. The list only moves once the mouse is dragged, and then by a relative amount, so jumping to a distant part of a long list takes a long drag. Clicking the track should bring the thumb to the mouse at once, and the drag should carry on from there. Lists that need the old behaviour should be able to switch it off.

On the first frame of a press, when mouseX falls between scrollbarX and scrollbarRight, drawScreen only prepares for a drag. It sets scrollFactor to -1, works out the thumb height i5 from the square of the view height divided by getContentHeight(), clamps it to between 32 and the view height minus 8, and divides scrollFactor by (bottom - top - i5) / j5. Here j5 is getMaxScroll() raised to at least 1. Then initialClickY takes the mouse y. Nothing changes amountScrolled on that frame, so a press on the empty track behaves the same as a press on the thumb. The content moves only by later mouse movement times scrollFactor. The thumb never lands under the pointer, and the user has to drag through the whole distance.

The fix belongs right after the scrollFactor division, because i5 and j5 are already at hand there. I compute the thumb top the same way the drawing code does, as (int)amountScrolled * (bottom - top - i5) / j5 + top. If mouseY lies above that top or below top plus i5, I set amountScrolled to the scroll that centres the thumb on the mouse. That is (mouseY - top - i5 / 2) * j5 / (bottom - top - i5), the inverse of the same mapping. I considered adding a separate page-up/page-down step on each track click, as some toolkits do. A direct jump fits this class better, because the drag state it already sets up then continues smoothly: initialClickY still becomes mouseY and scrollFactor stays as computed, so moving the mouse afterwards drags the thumb from its new place. The behaviour sits behind a public boolean field next to scrollFactor, defaulting to true. A subclass that wants the old relative-only drag can clear it.

Edge cases. The jump runs only when getMaxScroll() > 0, the same condition under which the scrollbar is drawn at all. Otherwise a click in an empty bar area would compute a scroll from j5 = 1. clampScroll() could only pin that back to 0 anyway, but it is better not to compute it. The divisor bottom - top - i5 is never below 8, because i5 is clamped to at most the view height minus 8. An overshoot near either end, such as centring the thumb on a point too close to the bottom, is cut back by the clampScroll() call that follows the input handling. Clicks on the thumb itself still fail the outside test and keep today's behaviour.

Take top 30, height 100, 200 pixels of content, thumb 50 and max scroll 104. With amountScrolled 0, a click at mouseY 120 today leaves the scroll at 0. With the new lines, the thumb top is 30, so 120 lies outside it. The scroll becomes 65 * 104 / 50 = 135.2, and clamping cuts it to 104. The drawn thumb then spans 80 to 130, under the pointer. A click at mouseY 100 gives 45 * 104 / 50 = 93.6. The drawn thumb top is then 93 * 50 / 104 + 30 = 74, so the thumb spans 74 to 124 and is centred near 99.

A test should pin down three things. A track click moves amountScrolled to the centring value, clamped. A click inside the thumb leaves it unchanged. With the option cleared, a track click leaves it unchanged too.

@@ -38,6 +38,11 @@
 	 * dragging the scrollbar.
 	 */
 	public float scrollFactor;
+	/**
+	 * When true, pressing the scrollbar track outside the thumb moves the thumb so it is centred
+	 * on the mouse before the drag starts.
+	 */
+	public boolean jumpOnTrackClick = true;
 	/**
 	 * Pixels the content is shifted up, kept between 0 and the larger of getMaxScroll() and 0.
 	 */
@@ -150,6 +155,16 @@
 						}
 
 						this.scrollFactor /= (float)(this.bottom - this.top - i5) / (float)j5;
+
+						// A press on the track outside the thumb jumps the thumb so it is centred
+						// on the mouse, using the inverse of the mapping that draws the thumb. The
+						// drag then carries on from the new position.
+						if(this.jumpOnTrackClick && this.getMaxScroll() > 0) {
+							int thumbTop = (int)this.amountScrolled * (this.bottom - this.top - i5) / j5 + this.top;
+							if(mouseY < thumbTop || mouseY > thumbTop + i5) {
+								this.amountScrolled = (float)((mouseY - this.top - i5 / 2) * j5) / (float)(this.bottom - this.top - i5);
+							}
+						}
 					} else {
 						this.scrollFactor = 1.0F;
 					}
